The choose-face screen can report more than one outcome for a single choice. A quick double tap on confirm, or a tap on back followed by cancel, sends the confirm or cancel event to the use case twice. A face tapped after confirming still changes the choice that was already handed over. The screen should report exactly one outcome, either confirm or cancel, per choice, and ignore later taps on faces and buttons. A fresh choice should start when the screen is shown again or given a new list of faces.

Today every click listener in the piece forwards straight to the ChooseFaceUseCase singleton with no state in between. The confirm button calls onConfirm. The back and cancel buttons both call onCancel. Item taps call onChooseFace with the adapter position. The only gating is the enabled state of the confirm button, kept in confirmEnabled and pushed to the view by updateConfirmButton. That stops confirm from being tapped before a face is picked. It does nothing once confirm is tapped.

The problem lies between the first decisive tap and the moment the piece leaves the screen. Android delivers every tap that lands in that window. Take two fast taps on confirm: today that gives two onConfirm calls on the same singleton. The use case probably treats onConfirm as the end of the flow, so the second call may start a second verification or finish something that is already finished. Back then cancel gives onCancel twice. Confirm then back gives a confirmation followed by a cancellation, which is plainly contradictory. A face tap after confirm gives, for example, onChooseFace(2) after the choice was already handed over.

The fix belongs in this piece. It is the one place that turns raw taps into use case events, and the rule "one outcome per choice" is about the screen's input, not about the flow logic. I keep a boolean choiceEnded. The first tap on confirm, back or cancel sets it. While it is set, all further button and item taps are dropped. A small helper, endChoice, does the check and sets the flag in one step and tells the caller whether this tap is the one that ends the choice. A second helper, cancelChoice, wraps it for the two cancel paths, so back and cancel keep sharing the same behaviour and still both end the choice as a cancellation.

I also considered simply disabling the buttons with setEnabled(false) after the first tap, in the same way the confirm button is already handled. That mixes two things. confirmEnabled is driven from outside through enableConfirm and disableConfirm, and the use case could call enableConfirm again after the tap and quietly undo the guard. The back button and the list items would also need their own handling. A flag that sits in front of the use case calls covers every path the same way and leaves the visible button state exactly as the callers set it.

The flag has to be cleared when a new choice begins, or a reused piece would go dead. I clear it at the start of onShown, because each showing of the piece is a new choice. onShown also refreshes confirmButton and re-attaches the button listeners, so it is the natural reset point. I also clear it in showFaces. The piece is created once and then fed view models through showFaces, so a new list of faces very probably means the use case is asking for a new choice, for instance after a failed verification with the piece still on screen. Resetting there keeps that case working.

With the flag in place, a double tap on confirm gives one onConfirm call instead of two. Back followed by cancel gives one onCancel instead of two. Confirm followed by back gives only onConfirm, and the later cancel is dropped. A tap on the item at position 2 after confirm no longer reaches onChooseFace. Before any decisive tap, everything behaves exactly as now. Item taps still forward their position unchanged, and the confirm button still obeys confirmEnabled.

The item listener is installed in the constructor, before any view exists. It only reads the flag, and the flag starts out false, so a tap that arrives during the first showing still goes through. Taps all run on the main thread, as do onShown and, probably, the use case's calls into showFaces and enableConfirm. So a plain field is enough and no synchronisation is needed.

Nothing the callers use changes shape. The constructor, showFaces, enableConfirm and disableConfirm keep their signatures. showFaces still passes the list to the adapter unchanged and only resets the flag first. enableConfirm and disableConfirm are untouched, so the way the confirm button is shown stays the same. The new helpers are private.

Two comments need updating. The header comment describes the piece as simply forwarding taps to the use case, which is no longer the whole truth, so it gets a sentence on the one-outcome rule and when it resets. The field gets its own short comment explaining when it is set and cleared. The comment on the item listener about positions indexing the use case's face list stays true and stays as is.

A test should pin down several cases. Two clicks on confirm give exactly one onConfirm. Back then cancel gives exactly one onCancel. Confirm then cancel gives onConfirm only. An item click after confirm does not reach onChooseFace. After showFaces, or after onShown runs again, a confirm tap goes through once more. Item clicks before any decisive tap still pass their positions through unchanged.

@@ -2,7 +2,9 @@
  * Shows candidate faces in a horizontal list and forwards item taps and the back, confirm and
  * cancel buttons to the shared ChooseFaceUseCase singleton. Views are looked up only in onShown.
  * Any enable or disable request made before that is kept in confirmEnabled and applied once the
- * confirm button exists.
+ * confirm button exists. Confirm, back and cancel each end the choice: only the first of them is
+ * reported, and later taps on buttons or faces are ignored until the piece is shown again or is
+ * given new faces, so the use case hears exactly one outcome per choice.
  */
 package com.syvotro.android.face.face_engine.verify_identity.choose_face;
 
@@ -28,11 +30,21 @@
      */
     private boolean confirmEnabled;
     private View confirmButton;
+    /**
+     * Set by the first tap on confirm, back or cancel; while set, further taps are dropped.
+     * Cleared when the piece is shown or given new faces, which starts a fresh choice.
+     */
+    private boolean choiceEnded;
 
     public ChooseFacePiece() {
         adapter.setListener(new ChooseFaceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A face tapped after confirm or cancel would change a choice that is already
+                // handed over, so it is dropped.
+                if (choiceEnded) {
+                    return;
+                }
                 // The adapter position indexes the face list held by the use case, because the
                 // shown view models are built from that list in the same order.
                 ChooseFaceUseCase.getInstance().onChooseFace(position);
@@ -43,6 +55,8 @@
     @Override
     public void onShown() {
         super.onShown();
+        // Every showing starts a fresh choice.
+        choiceEnded = false;
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.confirm_users_recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -53,7 +67,7 @@
         findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ChooseFaceUseCase.getInstance().onCancel();
+                cancelChoice();
             }
         });
 
@@ -63,14 +77,16 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ChooseFaceUseCase.getInstance().onConfirm();
+                if (endChoice()) {
+                    ChooseFaceUseCase.getInstance().onConfirm();
+                }
             }
         });
 
         findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChooseFaceUseCase.getInstance().onCancel();
+                cancelChoice();
             }
         });
     }
@@ -86,6 +102,8 @@
     }
 
     public void showFaces(List<ChooseFaceViewModel> viewModels) {
+        // New faces mean a new choice, so taps count again.
+        choiceEnded = false;
         adapter.showItems(viewModels);
     }
 
@@ -104,4 +122,22 @@
             confirmButton.setEnabled(confirmEnabled);
         }
     }
+
+    private void cancelChoice() {
+        if (endChoice()) {
+            ChooseFaceUseCase.getInstance().onCancel();
+        }
+    }
+
+    /**
+     * Marks the choice as ended. Returns false if it had already ended, so the caller drops the
+     * tap instead of reporting a second outcome.
+     */
+    private boolean endChoice() {
+        if (choiceEnded) {
+            return false;
+        }
+        choiceEnded = true;
+        return true;
+    }
 }
